The row that shows how many people played a game always draws the number in the same orange at the same enlarged size of 17. A screen with another accent color or a denser layout cannot reuse the row without the number looking out of place. Let the screen that creates the row choose the color and the size of that number, including leaving the size as it is in the rest of the line, and optionally make it bold. Screens that choose nothing must keep today's look, including the normal-size last character when the count ends with the wan4 string.

The player count line gets its look entirely inside the bind code. A `ForegroundColorSpan` built from the literal `#FFA200` covers the count from `index1` to `index2`, and an `AbsoluteSizeSpan` of `(17 * density).toInt()` enlarges it. The only constructor parameter of `GameQaItemHolder` is a `Context`, so a hosting screen has no way to influence either value. That is the whole cause of the limitation: the layout of the text is sound, but its styling is fixed.

The size literal is also written twice, once in the branch where `postscript` ends with the `wan4` string and once in the other branch. Those two branches differ only in the end index, which is `index2 - 1` in the first and `index2` in the second. If I made the size configurable in place, I would have to repeat every new condition in both branches. It is cleaner to compute the end of the enlarged part first and then apply the styling once.

I put the settings in a small nested class, `CountStyle`, with `color`, `sizeDp` and `bold`. Three loose constructor parameters on the holder would also work, but a bare color integer next to a bare size integer is easy to swap by mistake at the call site. A named style object also lets one screen create its look once and pass it to several holders. Its defaults are the present values: the parsed `#FFA200`, 17, and no bold.

An alternative is to move the color and the size into resources. That would remove the literals, but it would still give every screen the same look unless the context's theme were consulted too. Open setters on the holder are another possibility, but then a style set after some rows are bound would leave those rows with the old spans until they are bound again. Passing the style at construction avoids that, because every bind of a given holder then sees the same values.

Existing callers must not notice anything. The game detail fragment creates the holder with only the activity, so the new parameter needs a default value. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a one-argument constructor. `CountStyle` gets the same annotation, so that Java code can leave out trailing settings there as well.

With the defaults, the numbers stay as they are. Take a `you3` prefix of length 1, the four-character count `1234` and a density of 3.0. Today `index1` is 1 and `index2` is 5, the color covers 1 to 5, and the size span is 51 pixels over the same range. With a default `CountStyle`, `sizedEnd` is 5, so `applyCountStyle` sets the same color from 1 to 5 and the same 51 pixels from 1 to 5, and it adds no bold span.

Now take a four-character count whose last character is the `wan4` string, with the same prefix and density. Today the color covers 1 to 5 while the 51-pixel span covers only 1 to 4. Under the new code `sizedEnd` is 4, so the result is identical for the default style. If the screen passes `sizeDp = 20` and `bold = true`, the size span becomes 60 pixels from 1 to 4, while the color and the bold span both cover 1 to 5. I let bold follow the color rather than the size, because a count whose last character has a different weight would look broken, whereas the smaller last character is deliberate.

A screen may want only the color and no enlargement. Asking it to guess the surrounding text size would be fragile, so a `sizeDp` of 0 means that no size span is set and the count keeps the text size of the line. The check is `sizeDp > 0`, so a negative value is treated the same way instead of producing a negative pixel size. This case cannot arise with the default of 17.

The unit of the size deserves care. The one-argument `AbsoluteSizeSpan` constructor takes pixels, and the code multiplies by the screen density to get them. I keep that conversion, including the truncation by `toInt()`, so 17 at a density of 2.75 is still 46 pixels. The name `sizeDp` says that the value is scaled by density and not by the user's font scale. Switching to a font-scaled unit would change the size for some users of the existing screen, which nobody asked for here.

The `density` property keeps its name and its visibility, because other code may read it. Its comment, however, speaks of turning 17 into pixels, which is no longer the whole truth once the size comes from `countStyle`. I reword it so that 17 appears as the default, and I also extend the description at the top of the file to mention where the look of the count comes from. The comment about the `wan4` case has to mention bold along with the color.

The style applies only when the line actually contains a count. The fixed prompt has no number to emphasize, so it stays plain whatever style is passed. The question and answer line is also left alone: it is a separate text, and the need here is only about the player count. The KDoc of `CountStyle` therefore names the player count explicitly, so that a screen does not expect the other line to change.

A test should bind a row and read the spans back from the text. For the default style it should pin the color, the pixel size and both ranges, once for a plain count and once for a count that ends with the `wan4` string, and check that no `StyleSpan` is present. For a custom style it should check the chosen color, the scaled size and the bold range, again with the `wan4` ending, because that is where the ranges differ. A last case with `sizeDp = 0` should find the color span but no `AbsoluteSizeSpan`. Since the spans are Android classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,17 +3,20 @@
  * a line showing question and answer counts, and a button that opens the game's question list.
  * onBindViewHolder reads the GameQaVo fields p, ps, q, a and gameid into the ItemDetailQaBinding
  * held by VHolder. getLayoutResId and createViewHolder supply the layout and wrap the inflated
- * view. When p or q is zero, a fixed prompt string is shown instead of the count line.
+ * view. When p or q is zero, a fixed prompt string is shown instead of the count line. The color,
+ * size and weight of the player count come from a CountStyle that the hosting screen may pass in.
  */
 package com.sy277.app1.core.view.game.holder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -26,12 +29,14 @@
 import a8.ClipboardUtils
 import com.sy277.app1.model.game.GameQaVo
 
-class GameQaItemHolder(c: Context) :
-    AbsItemHolder<GameQaVo, GameQaItemHolder.VHolder>(c) {
+class GameQaItemHolder @JvmOverloads constructor(
+    c: Context,
+    private val countStyle: CountStyle = CountStyle()
+) : AbsItemHolder<GameQaVo, GameQaItemHolder.VHolder>(c) {
 
     /**
-     * Screen density is used to turn 17 into pixels, because the one-argument AbsoluteSizeSpan
-     * constructor takes pixels. At density 3.0 the enlarged text is 51 px.
+     * Screen density is used to turn the size in countStyle into pixels, because the one-argument
+     * AbsoluteSizeSpan constructor takes pixels. At density 3.0 the default 17 becomes 51 px.
      */
     val density: Float = ScreenUtils.getScreenDensity()
 
@@ -48,30 +53,11 @@
                 val index1 = getS(R.string.you3).length
                 val index2 = index1 + postscript.length
 
-                ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFA200")),
-                    index1,
-                    index2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
                 // When ps ends with the wan4 string, the enlarged size stops one character early.
-                // That last character keeps the normal size while still getting the color span
-                // above.
-                if (postscript.endsWith(getS(R.string.wan4))) {
-                    ss.setSpan(
-                        AbsoluteSizeSpan((17 * density).toInt()),
-                        index1,
-                        index2 - 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    ss.setSpan(
-                        AbsoluteSizeSpan((17 * density).toInt()),
-                        index1,
-                        index2,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // That last character keeps the normal size while still getting the color and, if
+                // chosen, the bold weight.
+                val sizedEnd = if (postscript.endsWith(getS(R.string.wan4))) index2 - 1 else index2
+                applyCountStyle(ss, index1, index2, sizedEnd)
                 tvUserCountPlayedGame.text = ss
             }
             if(item.q == 0){
@@ -99,6 +85,22 @@
         }
     }
 
+    /**
+     * Applies countStyle to the player count, which sits between start and end in ss. Color and
+     * bold cover the whole count, while the size covers it only up to sizedEnd.
+     */
+    private fun applyCountStyle(ss: SpannableString, start: Int, end: Int, sizedEnd: Int) {
+        val flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        ss.setSpan(ForegroundColorSpan(countStyle.color), start, end, flags)
+        if (countStyle.sizeDp > 0) {
+            val sizePx = (countStyle.sizeDp * density).toInt()
+            ss.setSpan(AbsoluteSizeSpan(sizePx), start, sizedEnd, flags)
+        }
+        if (countStyle.bold) {
+            ss.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_detail_qa
     }
@@ -106,6 +108,21 @@
     override fun createViewHolder(view: View?): VHolder {
         return VHolder(view)
     }
+
+    /**
+     * Look of the player count. It has no effect on the question and answer line or on the fixed
+     * prompts.
+     *
+     * @param color color of the count as a color int, not a resource id
+     * @param sizeDp text size of the count, scaled by screen density; 0 or less keeps the size of
+     * the rest of the line
+     * @param bold whether the count is drawn in bold
+     */
+    class CountStyle @JvmOverloads constructor(
+        val color: Int = Color.parseColor("#FFA200"),
+        val sizeDp: Int = 17,
+        val bold: Boolean = false
+    )
 
     class VHolder(view: View?) : AbsHolder(view) {
         /**
